Ad pages can send the WebView to any URL that does not start with "http", and today every such URL is handed to whatever app claims it through a view intent. An integrator cannot say which kinds of links may leave the ad, such as allowing phone or mail links but nothing else. I want an optional setting that lists the link schemes allowed to open other apps. Links with any other scheme should neither open an app nor load in the WebView. When nothing is configured, behaviour stays exactly as it is now.

Today handleUrlOverride gives the host first refusal. If the host declines and the URL does not start with "http", it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. It then returns true, so the WebView never tries to load the URL itself. No step decides whether a given scheme should leave the WebView at all. A creative that navigates to "tel:123", "market://…" or any custom scheme launches the matching app, and the only way to stop that is a host whose handleUrl swallows the URL. Each host would have to repeat that parsing.

The gap is in the view, because the view is the part that decides to fire the intent. So the setting belongs there too. I add an optional set of lowercase scheme names. When the set is null, which is the default, every non-http URL goes out exactly as now. When it is set, the intent is only started if the URL's scheme, lowercased, is in the set. Otherwise the URL is logged under the "web" tag and dropped. The method still returns true in both cases, so a blocked scheme does not fall back to loading inside the WebView. I update the existing comment about returning true so that it also covers the blocked case.

I considered leaving this to WebHost.handleUrl, since the host already runs first. That would mean changing an interface that other files implement, and every host would need the same scheme parsing. A setter on the view keeps hosts unchanged. It also works for views built with only a PageListener, which get a host only if their Context happens to implement WebHost or setWebViewHost is called.

The setter takes varargs strings. It skips null or empty entries and lowercases the rest with Locale.US, so a device locale cannot change how the names compare. Passing a null array restores the default of allowing everything. Passing no schemes at all gives an empty set, which means no non-http URL opens another app. Those two cases are deliberately different, and the doc comment says so. Scheme names are expected without the trailing colon, as Uri.getScheme returns them.

The check lives in a small private helper. It returns true when the set is null. Otherwise it parses the URL with Uri.parse, which the method already uses, and looks up the scheme. A URL with no scheme at all gets a null scheme from Uri.parse and is treated as not allowed when a restriction is active. Under the default it still goes through the existing intent path. The Activity-finishing guard, the host's first refusal and the http prefix test stay where they are and run in the same order. So http and https URLs are unaffected, and a host can still claim any URL before the new check runs.

Take "tel:123" as an example. Under the present lines it starts an ACTION_VIEW intent and returns true. With no schemes configured it does the same. After setExternalSchemes("tel"), the parsed scheme "tel" is in the set, so it also does the same, and "TEL:123" matches too because the scheme is lowercased. After setExternalSchemes("mailto"), "tel:123" starts no activity, logs "blocked external url tel:123" and still returns true. "https://example.org/x" returns false in every configuration, as before.

The change needs java.util imports for Set, HashSet and Locale, a new field next to hasError, the guarded block inside handleUrlOverride, and the setter with its helper placed beside setWebViewHost. Existing callers never call the new setter, so they keep the current behaviour. Neither constructor changes.

A test should check the following cases. The null default launches any non-http scheme. A configured list launches only the listed schemes, ignoring case. A scheme that is not listed still returns true without starting an activity. An empty call blocks all non-http schemes, and a null array restores the default. Http URLs return false regardless of the setting, and a host that handles the URL still wins before any of this runs.

@@ -19,6 +19,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.mineto.url.UrlBuilder;
 import com.mineto.internal.util.Logger;
 
@@ -35,6 +39,11 @@
      * 是否加载出错
      */
     boolean hasError;
+
+    /**
+     * Lowercase schemes that may be opened by other apps; null lets every non-http url out.
+     */
+    private Set<String> externalSchemes;
 
     public AdWebView(Context context) {
         super(context);
@@ -65,16 +74,20 @@
         // Only URLs not starting with http, a prefix that also covers https, leave the WebView
         // through an ACTION_VIEW intent; NEW_TASK is needed when the context is not an Activity.
         if (!url.startsWith("http")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                Logger.logError(e);
+            if (isExternalSchemeAllowed(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+            } else {
+                Logger.log("web", "blocked external url " + url);
             }
-            // true is returned even when no activity could start, so the WebView never tries to
-            // load a non-http URL itself.
+            // true is returned even when no activity could start or the scheme is not allowed, so
+            // the WebView never tries to load a non-http URL itself.
             return true;
         }
         return false;
@@ -175,4 +188,30 @@
         this.host = host;
     }
 
+    /**
+     * Limits which schemes (without the colon) may be opened by other apps. A null array restores
+     * the default of allowing every non-http url; an empty call allows none.
+     */
+    public void setExternalSchemes(String... schemes) {
+        if (schemes == null) {
+            externalSchemes = null;
+            return;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String scheme : schemes) {
+            if (!TextUtils.isEmpty(scheme)) {
+                allowed.add(scheme.toLowerCase(Locale.US));
+            }
+        }
+        externalSchemes = allowed;
+    }
+
+    private boolean isExternalSchemeAllowed(String url) {
+        if (externalSchemes == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
 }
